The request callbacks in ApiController repeat the same feedback code four times: clear the activity's fields, show a long toast, play a sound. Only the message and the sound differ. The two request types also each build an identical header map with the JSON content type and the subscription key. Any change to the feedback or the headers has to be made in several places, and the copies can drift apart. The duplication should go while everything else stays the same: the same toasts, sounds, field clearing and headers for every outcome, and the same requests sent.

ApiController builds two Volley StringRequests, a DELETE for dissociation and a POST for matchings. Each is an anonymous subclass with a success listener and an error listener. All four callbacks do the same three things. They call activity.clearFields(). They show a long toast whose text comes from a string resource: dissociation_reussie, dissociation_error, association_reussie or association_error. They create a MediaPlayer on the application context and start either R.raw.plucky or R.raw.ko. Success and failure differ only in those two resource ids. The comment in the matchings success listener already says this.

The headers repeat the same way. Both anonymous requests override getHeaders, build a HashMap, put "Content-Type" set to "application/json", put "Ocp-Apim-Subscription-Key" read from R.string.apiKey, and return the map. Only the dissociation copy has a comment explaining the subscription key. A reader has to compare the two overrides line by line to see that they match, and a new header added to one would be easy to miss in the other.

I want two small private helpers on the controller. The first takes a message resource id and a sound resource id, clears the fields, shows the toast and plays the sound. Each callback becomes one call to it, passing the pair it uses today. The dissociation error listener keeps its error.printStackTrace() before the call. The matchings error listener does not print anything, and I keep it that way because adding output is not part of this cleanup. The second helper returns the shared header map, and both getHeaders overrides return its result. The overrides must stay in place because that is how Volley asks the request for its headers. They keep their AuthFailureError signature, even though the helper itself throws nothing.

The code points to another option: a shared StringRequest subclass that overrides getHeaders once and maybe takes the four resource ids in its constructor. I am not taking it. The dissociation request also overrides getParams, and the matchings request overrides getBody with the JSON built from the stored ids. A common base class would need its own constructor plumbing and would move the listeners away from the request they belong to. Two private methods remove the repetition and leave the shape of each request builder as it is. That keeps the change easy to check.

There is one detail to be honest about. The error listeners currently show the toast before calling clearFields. The success listeners call clearFields first. With one helper, every outcome follows a single order, and I choose clearFields, then the toast, then the sound. That matches the success paths and the class comment. The change only matters in the two error paths. Both calls run in the same main-thread callback, and nothing is drawn between them, so the user sees the same result: empty fields, the same toast and the same sound.

Take the matchings POST to the remote API when the server answers with an error. Today the error listener shows the toast for R.string.association_error, clears the fields and plays R.raw.ko. With the helper, the call passes R.string.association_error and R.raw.ko, which clears the fields, shows that toast and plays that sound. For a successful dissociation, both today's code and the new call give dissociation_reussie with plucky.

For the headers, any request made today carries exactly two entries: "Content-Type" with "application/json", and "Ocp-Apim-Subscription-Key" with the value of the apiKey string resource. The helper builds the same two entries with the same keys and values. The DELETE and the POST get equal maps. I keep a fresh HashMap per call instead of a stored field, so each call to getHeaders gets its own mutable map, as it does now. The key is still read from the activity's resources at header time, not when the controller is constructed.

No caller has to change. The public surface is still the constructor and the two send methods. AssociationSimple, MainActivity and DissociationActivity construct the controller with the activity and call sendDataMatchings or sendDataDissociate as before. The ConfigException behaviour of those methods is untouched because the helpers play no part in URL resolution. Field handling for mediaId, prod1Id and prod2Id, and the JSON body, are also not affected.

The comments need updating so they do not become false or get lost. The comment saying success and failure differ only in toast text and sound moves into the doc comment of the feedback helper, where it now describes what the helper does. The subscription-key comment moves onto the header helper, since that is where the key is added for every request. The activity field's comment says the callbacks use it for its context, its strings and clearFields. After the change that is done through the two helpers, so I reword the comment to say so.

The helpers take plain int resource ids, as R.string and R.raw constants are. They only call what the listeners already call: activity.getApplicationContext(), activity.getString, Toast.makeText with Toast.LENGTH_LONG, MediaPlayer.create and activity.clearFields. Map and HashMap are already imported. No new dependency or import is needed, and the code stays within what the file already uses.

A test should pin down that the refactor changes nothing observable. It should build a request through the existing send methods in a Robolectric activity, as AssociationTest already does with the matchings calls. It should read getHeaders from the queued request and assert that the map has exactly the two expected entries for both a matchings call and a dissociation call. Feeding a response and an error into the listeners, then checking that the latest toast text matches the expected resource and the fields are cleared, would confirm that each outcome still gets its message.

After this, the feedback behaviour lives in one place. Changing the toast length, adding vibration on failure, or adjusting how fields are reset becomes a single edit. The same goes for headers: an extra header for the API would be added once and reach both the matchings POST and the dissociation DELETE without anyone having to remember the second copy.

@@ -44,7 +44,8 @@
     private String urlMatchings;
     private String urlDissociate;
     /**
-     * The callbacks use this activity for its context, its strings and clearFields.
+     * The shared feedback and header helpers use this activity for its context, its strings and
+     * clearFields.
      */
     private AbsctractSannerAppCompatActivity activity;
     private RequestQueue queue;
@@ -78,6 +79,28 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Headers shared by every request: a JSON content type and the subscription key taken from the
+     * apiKey string resource.
+     */
+    private Map<String, String> buildHeaders() {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Content-Type", "application/json");
+        headers.put("Ocp-Apim-Subscription-Key", activity.getString(R.string.apiKey));
+        return headers;
+    }
+
+    /**
+     * Ends every request, whatever its outcome: clears the activity's fields, shows the given
+     * message as a long toast and plays the given sound. Success and failure differ only in the
+     * two resource ids passed in.
+     */
+    private void reportResult(int messageId, int soundId) {
+        activity.clearFields();
+        Toast.makeText(activity.getApplicationContext(), activity.getString(messageId), Toast.LENGTH_LONG).show();
+        MediaPlayer.create(activity.getApplicationContext(), soundId).start();
     }
 
     public void sendDataMatchings(String mediaId, String prod1Id, String prod2Id) throws ConfigException {
@@ -112,17 +135,13 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            activity.clearFields();
-                            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.dissociation_reussie), Toast.LENGTH_LONG).show();
-                            MediaPlayer.create(activity.getApplicationContext(), R.raw.plucky).start();
+                            reportResult(R.string.dissociation_reussie, R.raw.plucky);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
-                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.dissociation_error), Toast.LENGTH_LONG).show();
-                    activity.clearFields();
-                    MediaPlayer.create(activity.getApplicationContext(), R.raw.ko).start();
+                    reportResult(R.string.dissociation_error, R.raw.ko);
                 }
             }) {
                 @Override
@@ -134,13 +153,7 @@
 
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> headers = new HashMap<String, String>();
-                    headers.put("Content-Type", "application/json");
-                    // Every request carries the subscription key taken from the apiKey string
-                    // resource.
-                    headers.put("Ocp-Apim-Subscription-Key", activity.getString(R.string.apiKey));
-
-                    return headers;
+                    return buildHeaders();
                 }
             };
         }
@@ -156,27 +169,17 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            // Success and failure both clear the activity's fields and differ only
-                            // in the toast text and the sound played.
-                            activity.clearFields();
-                            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.association_reussie), Toast.LENGTH_LONG).show();
-                            MediaPlayer.create(activity.getApplicationContext(), R.raw.plucky).start();
+                            reportResult(R.string.association_reussie, R.raw.plucky);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.association_error), Toast.LENGTH_LONG).show();
-                    activity.clearFields();
-                    MediaPlayer.create(activity.getApplicationContext(), R.raw.ko).start();
+                    reportResult(R.string.association_error, R.raw.ko);
                 }
             }) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> headers = new HashMap<String, String>();
-                    headers.put("Content-Type", "application/json");
-                    headers.put("Ocp-Apim-Subscription-Key", activity.getString(R.string.apiKey));
-
-                    return headers;
+                    return buildHeaders();
                 }
 
                 @Override
